In document search results, the picture and the name on a row can belong to different people: the picture prefers the document's manager, while the name is always the creator's. Colleagues who have no photo also all get the same anonymous icon, although their names are known.

Each row should show one person, with matching picture and name: the manager when their employee record can be found and has a name, otherwise the creator. When a name is shown but there is no photo, use the picture drawn from that name. Documents with neither a manager id nor a creator id keep the file icon and the creator's name, if any.

The part of fillValues that presents a person does it in two unconnected steps. First it writes the creator's name into tv_manager, or an empty string when there is no creator or no name. Then it goes looking for an avatar, and there it starts with the manager and turns to the creator only when the manager is null or has no id. Nothing ties the two choices together, so as soon as a document has a manager who is not its creator, the row shows one person's face beside another person's name.

The second problem sits inside the avatar code. Both branches guard the photo path with a condition that requires a loaded employee, a non-null getAvatar() and a non-empty P4 value. Inside that guard they ask again whether getAvatar() is null, and the else of that inner question is the only place that calls ImageUtils.getDefaultBitmapByString. The inner question can never be answered with null there, so the picture drawn from a name is never used. Everyone without a photo ends in the outer else and gets ic_user_icon.

There is a third, smaller gap. The choice between manager and creator depends only on whether the manager has an id, not on whether loadUser returns anything for it. A manager id with no matching record therefore gives the generic icon, even if the creator is known and has a photo.

I have to decide which person wins. The alternative is to make the avatar follow the creator, which would leave the name line alone. But the avatar code already prefers the manager deliberately, and the view that holds the name is called tv_manager. Both point to the manager as the person this row is meant to present, so I let the name follow the picture and keep the creator as the fallback.

For the manager's name I use the EmployeeInfo that loadUser returns. The present lines read only an id from the entry's manager, whereas getName() on the loaded record is already in use for the controller listener. This means a manager counts only when the record exists and has a non-empty name. A record without a name would force me to pair the manager's picture with a blank line or with the creator's name, and the latter is exactly the mismatch I want to remove. In that case the whole row goes to the creator.

The creator's name keeps coming from the entry itself, as it does today, with an empty string when it is absent. I do not switch it to the employee record, because the entry carries a name even when no local record exists. That also lets a creator without a record get a picture drawn from the name shown on the row, instead of the anonymous icon beside a perfectly good name.

One method, bindPerson, makes the choice and fills both views, so they cannot drift apart again. It asks loadManager first; if that yields someone, the name and avatar both come from that record and the method returns. Otherwise it writes the creator's name and, if the entry has at least one of the two ids, shows the creator's avatar. The alternative of fixing the two copied branches in place would leave the name decision separate and the photo code duplicated, which is how the dead branch came to exist twice.

The avatar itself goes into showAvatar, with three outcomes in order: the photo when hasPhoto accepts the record, the bitmap drawn from the shown name when that name is non-empty, and ic_user_icon when there is neither. The Fresco controller is built as before, including passing the record's own name to EControllerListener. I keep that argument as it is, since the listener probably uses it when loading fails and I have no reason to alter that.

Take a document whose manager is Ann, with a record and a non-empty P4 value, and whose creator is Bob. Under the present lines the controller loads Ann's photo while tv_manager reads "Bob". Under the new lines loadManager returns Ann's record, so the photo is still Ann's and the text reads "Ann". If Ann's record has no avatar, the present lines give ic_user_icon and "Bob"; the new ones give the bitmap drawn from "Ann" and the text "Ann".

Now take a manager id for which loadUser returns null, with Bob as a creator whose record has a photo. Today the manager branch is entered because the id is non-null, and the row ends with ic_user_icon beside "Bob". With the new lines loadManager returns null, the name stays "Bob", and showAvatar receives Bob's record and loads his photo. If Bob has no id but does have a name, loadCreator returns null and the bitmap is drawn from "Bob".

The file icon needs care because rows are reused. The default drawable is set on iv_user just before the person is chosen, and I leave that line where it is. When neither id exists, bindPerson does not touch the avatar, so the icon remains and cannot be a leftover from an earlier row. The name line is written on both paths, so it cannot go stale either, and a creator without an id still has the name shown beside the file icon.

Lookups now go through an EmployeeManage held in a field, obtained in the constructor beside the WatchingManage and DocumentManage instances. That matches how the class gets its other managers, and it keeps loadManager and loadCreator short. A bind makes a second lookup only when the manager has an id but yields no usable record. The bitmap path will now really run while scrolling, so it is worth checking on a device that it draws quickly enough and that its shape suits the photos around it.

Nothing changes for whoever builds the adapter: the constructor signature is the same, the callback setter stays, and the new methods are all private. The menu handling after this block works on eDocument, which I do not modify. The comment at the top of the class says the row shows the creator's name, and that becomes false, so it has to describe the new rule.

A test should pin the pairing above all: with a named manager record, both views show the manager; with a missing or nameless record, both show the creator. Beyond that it should cover a person with a name but no photo getting the drawn bitmap, an entry with an id but no name and no photo getting ic_user_icon, and an entry with neither id keeping ic_file. Binding the same view twice, first with a photo and then with an entry that has no ids, would guard the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds document search results into swipeable rows with follow, share and wechat menu items that
  * are revealed by a right-edge drag. fillValues looks each document up in DocumentManage to show
- * its file size and shows the creator's name. It picks an avatar from the manager, or else from
- * the creator, and keeps a file icon when neither has an id. Menu taps go to the
+ * its file size. The avatar and the name line always describe the same person: the manager when
+ * EmployeeManage has a named record for that id, or else the creator. A person without a photo gets
+ * a picture drawn from the name, and a file icon is kept when neither has an id. Menu taps go to the
  * DocumentAdapterCallback, and a share tap is forwarded only when CanEditandshare accepts the
  * entry's permission. The listeners capture the entry and its position at bind time.
  */
@@ -56,6 +57,11 @@
      * file size.
      */
     private DocumentManage mDocumentManage = null;
+    /**
+     * Looked up once in the constructor and used to find the employee records of managers and
+     * creators.
+     */
+    private EmployeeManage mEmployeeManage = null;
 
     private static final int MSG_SHOW_PROGRESS_DIALOG = 0;
 
@@ -68,6 +74,7 @@
         mUserId = SharedPreferencesUtil.getLoginUserId(mContext);
         mWatchingManage = WatchingManage.getInstatnce(mContext);
         mDocumentManage = DocumentManage.getInstance(mContext);
+        mEmployeeManage = EmployeeManage.getInstance(mContext);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -156,49 +163,8 @@
         // id nor a creator id.
         iv_user.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_file));
 
-        // The manager line shows the creator's name, or is blank when there is no creator or no
-        // name.
-        if (eDocument.getCreator() != null && eDocument.getCreator().getName() != null) {
-            tv_manager.setText(eDocument.getCreator().getName());
-        } else {
-            tv_manager.setText("");
-        }
-
-        // The manager is used when it has an id. The avatar URL is built from the P4 value only
-        // when loadUser finds the employee and P4 is non-empty; otherwise the generic user icon is
-        // shown.
-        if (eDocument.getManager() != null && eDocument.getManager().getId() != null) {
-            EmployeeInfo employeeInfo = EmployeeManage.getInstance(mContext).loadUser(eDocument.getManager().getId());
-            if (employeeInfo != null && employeeInfo.getAvatar() != null && !TextUtils.isEmpty(employeeInfo.getAvatar().getP4())) {
-                if (employeeInfo.getAvatar() != null) {
-                    String photoUrl = APIConst.getPhotoUrl(mContext, employeeInfo.getAvatar().getP4());
-                    Uri photoUri = Uri.parse(photoUrl);
-                    iv_user.setController(Fresco.newDraweeControllerBuilder()
-                            .setUri(photoUri)
-                            .setControllerListener(new EControllerListener(iv_user, employeeInfo.getName(), true).getListener())
-                            .build());
-                } else {
-                    iv_user.setImageBitmap(ImageUtils.getDefaultBitmapByString(employeeInfo.getName()));
-                }
-            } else {
-                iv_user.setImageResource(R.drawable.ic_user_icon);
-            }
-        } else if (eDocument.getCreator() != null && eDocument.getCreator().getId() != null) {
-            EmployeeInfo employeeInfo = EmployeeManage.getInstance(mContext).loadUser(eDocument.getCreator().getId());
-            if (employeeInfo != null && employeeInfo.getAvatar() != null && !TextUtils.isEmpty(employeeInfo.getAvatar().getP4())) {
-                if (employeeInfo.getAvatar() != null) {
-                    Uri photoUri = Uri.parse(APIConst.getPhotoUrl(mContext, employeeInfo.getAvatar().getP4()));
-                    iv_user.setController(Fresco.newDraweeControllerBuilder()
-                            .setUri(photoUri)
-                            .setControllerListener(new EControllerListener(iv_user, employeeInfo.getName(), true).getListener())
-                            .build());
-                } else {
-                    iv_user.setImageBitmap(ImageUtils.getDefaultBitmapByString(employeeInfo.getName()));
-                }
-            } else {
-                iv_user.setImageResource(R.drawable.ic_user_icon);
-            }
-        }
+        // The avatar and the name line are filled together so that both show the same person.
+        bindPerson(eDocument, iv_user, tv_manager);
 
         // Checks the watch state under Module.document with the login user id read in the
         // constructor.
@@ -244,6 +210,44 @@
         menuShare.setOnClickListener(onClickListener3);
     }
 
+    /**
+     * Shows one person in both views: the manager when a named employee record is found, otherwise
+     * the creator. The avatar is left as it is when the entry has neither a manager id nor a
+     * creator id.
+     */
+    private void bindPerson(SearchDomainEntity document, FrescoView avatarView, TextView nameView) {
+        EmployeeInfo manager = loadManager(document);
+        if (manager != null) {
+            nameView.setText(manager.getName());
+            showAvatar(avatarView, manager, manager.getName());
+            return;
+        }
+
+        String creatorName = getCreatorName(document);
+        nameView.setText(creatorName);
+        if (hasManagerId(document) || hasCreatorId(document)) {
+            showAvatar(avatarView, loadCreator(document), creatorName);
+        }
+    }
+
+    /**
+     * Shows the employee's photo, or a picture drawn from shownName when there is no photo, or the
+     * generic user icon when there is no name either. employeeInfo may be null.
+     */
+    private void showAvatar(FrescoView avatarView, EmployeeInfo employeeInfo, String shownName) {
+        if (hasPhoto(employeeInfo)) {
+            Uri photoUri = Uri.parse(APIConst.getPhotoUrl(mContext, employeeInfo.getAvatar().getP4()));
+            avatarView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(photoUri)
+                    .setControllerListener(new EControllerListener(avatarView, employeeInfo.getName(), true).getListener())
+                    .build());
+        } else if (!TextUtils.isEmpty(shownName)) {
+            avatarView.setImageBitmap(ImageUtils.getDefaultBitmapByString(shownName));
+        } else {
+            avatarView.setImageResource(R.drawable.ic_user_icon);
+        }
+    }
+
     public void setDocumentAdapterCallback(DocumentAdapterCallback documentAdapterCallback) {
         this.documentAdapterCallback = documentAdapterCallback;
     }
@@ -261,6 +265,51 @@
         void onWechatMenuClick(SearchDomainEntity document, View view, View itemView);
 
         void onTaskSorted(SearchDomainEntity document);
+    }
+
+    private boolean hasManagerId(SearchDomainEntity document) {
+        return document.getManager() != null && document.getManager().getId() != null;
+    }
+
+    private boolean hasCreatorId(SearchDomainEntity document) {
+        return document.getCreator() != null && document.getCreator().getId() != null;
+    }
+
+    private boolean hasPhoto(EmployeeInfo employeeInfo) {
+        return employeeInfo != null && employeeInfo.getAvatar() != null
+                && !TextUtils.isEmpty(employeeInfo.getAvatar().getP4());
+    }
+
+    /**
+     * Returns the manager's employee record, or null when there is no id, no record or no name in
+     * it. A manager who cannot be named is not shown at all.
+     */
+    private EmployeeInfo loadManager(SearchDomainEntity document) {
+        if (!hasManagerId(document)) {
+            return null;
+        }
+        EmployeeInfo manager = mEmployeeManage.loadUser(document.getManager().getId());
+        if (manager == null || TextUtils.isEmpty(manager.getName())) {
+            return null;
+        }
+        return manager;
+    }
+
+    private EmployeeInfo loadCreator(SearchDomainEntity document) {
+        if (!hasCreatorId(document)) {
+            return null;
+        }
+        return mEmployeeManage.loadUser(document.getCreator().getId());
+    }
+
+    /**
+     * Returns the creator's name carried by the entry, or an empty string when there is none.
+     */
+    private String getCreatorName(SearchDomainEntity document) {
+        if (document.getCreator() != null && document.getCreator().getName() != null) {
+            return document.getCreator().getName();
+        }
+        return "";
     }
 
     /**
